When the all-orders list fails to refresh, the only trace is a bare stack trace: nothing shows which reply broke, how far parsing got, or that the request went out with no member id. Failures should leave enough in the log to diagnose them.

Today supplier_add has two catch blocks, and both only call printStackTrace. The one around building the request loses the URL as assigned so far. The one in the Volley callback loses the reply text, so a row with a missing key can't be told apart from a server error page or an empty body. The existing PublicUtil.logd call covers only the first three rows, and only when parsing gets that far. A member id of "" also goes out silently as MemID. It is read from preferences with getString("id", ""), so an empty value probably means the user never logged in. That looks exactly like a server-side "no orders" reply.

I'll log through PublicUtil.logd, the helper the callback already uses, rather than switching to another logger. In the callback's catch I log three things: the exception, the start of the raw reply capped at 200 characters, and list.size(). The cap keeps a large HTML error page from flooding the log. Because list is reassigned as the first statement of the try, and rows are added only after all their fields are read, list.size() at the catch equals the index of the failing row. If the JSON itself is malformed, or the failure is a missing "messgin", it is 0. result might be null, so I only take substring after a null check. For the request side, I log the setup failure with the URL so far. A separate check warns when userid is empty. The request is still sent either way, so behaviour doesn't change.

The comment saying the setup error is "only printed" becomes false, so I correct it. The comment in the callback's catch gets a sentence about what is now logged. Nothing else changes: toasts, adapters, request parameters and the order of calls stay the same.

Example: a reply with flag "0" whose second element lacks "supplier". Today it prints a JSONException stack trace and keeps the old adapter. With the change it also logs "supplier_add: reply not handled after 1 rows, error=org.json.JSONException: No value for supplier, reply=…" followed by the reply's head. With no saved id, the new code logs "supplier_add: no member id in MyUserInfo, MemID is empty" before the request. A test should pin the row count for a failure at index 1, and that a null result does not throw inside the catch.

@@ -78,15 +78,20 @@
         Map<String, String> param = new HashMap<String, String>();
         String URL = "";
         try {
-            // If building the URL or the map throws, the error is only printed and the request is
-            // still created with URL as assigned so far.
+            // If building the URL or the map throws, the error is logged and printed and the
+            // request is still created with URL as assigned so far.
             URL = myApp.getNewURL() + HttpToPc.getorder;
             param.put("MemID", userid);
             // "全部" asks for every state, whereas the sibling tabs send a single state such as
             // "已接单" or "待接单".
             param.put("OrderyState", "全部");
         } catch (Exception e1) {
+            PublicUtil.logd("supplier_add: request setup failed, URL=\"" + URL + "\", error=" + e1);
             e1.printStackTrace();
+        }
+        if (userid.length() == 0) {
+            // An empty id means nothing was saved under "id"; the request still goes out.
+            PublicUtil.logd("supplier_add: no member id in " + PREFS_NAME + ", MemID is empty");
         }
         DataOfString dataOfString = new DataOfString(
                 getApplicationContext(), URL);
@@ -152,7 +157,12 @@
                 } catch (Exception e) {
 
                     // Malformed JSON, or a missing "flag" or "data" key, leaves the adapter from the
-                    // earlier response in place.
+                    // earlier response in place. The log records how many rows parsed before the
+                    // failure and the start of the raw reply, so the bad row can be found.
+                    String head = result == null ? "null"
+                            : (result.length() > 200 ? result.substring(0, 200) + "..." : result);
+                    PublicUtil.logd("supplier_add: reply not handled after " + list.size()
+                            + " rows, error=" + e + ", reply=" + head);
                     e.printStackTrace();
                 }
             }
